The rows for found sessions show the session name as plain text, so a user who types part of a name has to work out why each row matched. This is slow when many names look alike. The list should be able to receive the current search text and show every occurrence of it in the session name in bold, whatever the letter case and ignoring spaces around the typed text. Visible rows should follow when the text changes. Without search text, or when the name does not contain it, rows must look exactly as they do today.

Today the name goes straight into the row: `convert` calls `helper.setText(R.id.tv_name, item.sessionName)` and nothing else touches that text in the neighbouring lines. The adapter's only state next to `mListener` is the listener itself, so it has no idea what the user searched for. The class is used from `NewSearchFriendActivity`, which builds it from a list and registers a click listener. That screen knows the typed text, but it has no means of handing it over.

The missing piece is therefore a small amount of display state in the adapter. I want a `mKeyword` field that starts as an empty string, and a public `setKeyword` beside `setItemClickListener`, in the same setter style. A constructor parameter would be the obvious alternative, but the search text changes while the adapter lives, so a setter fits better. It also leaves the existing `SearchHisAdapter(mTips)` call compiling and behaving as it does now. The activity still has to call `setKeyword` before any user sees bold text, and that is a separate step.

For the emphasis itself I build a `SpannableString` from the name and put a `StyleSpan(Typeface.BOLD)` on each match. Wrapping matches in HTML tags and parsing the result would be shorter, but a session name containing `<` or `&` would then need escaping. Spans work on positions and leave the characters alone. I choose bold over a highlight colour because a colour has to suit the row's background and the app's palette, while bold needs no such decision.

Matching uses `indexOf` with `ignoreCase = true` on the original name. Lowercasing both strings first and reusing the positions is riskier, because lowercasing can change the length of some text and shift the span. The case-insensitive `indexOf` compares character by character, so a match always covers exactly `keyword.length` characters, and `start + keyword.length` never runs past the end of the name.

Take a session named "Anna Hanan" and the search text "an". At present the row shows "Anna Hanan" in one uniform style. With the keyword set, the matches start at 0, 6 and 8, so the ranges 0 to 2, 6 to 8 and 8 to 10 become bold, and the displayed characters are the same. For "Banana" and "ana", the range 1 to 4 is bold and the search resumes at 4, where no further match exists. Overlapping matches are therefore not marked twice, and the loop always moves forward because the keyword cannot be empty at that point.

The remaining inputs should fall back to the present result. A null name is returned as null, so `setText` receives the same value as before. An empty keyword, or a name without a match, returns the name itself with no spannable created. A name without a match may well occur, since the search could also find a session by something other than its name. `setKeyword` trims its argument and treats null as empty, so typing only spaces does not make every space in a name count as a match.

Changing the keyword alters how already bound rows should look, so `setKeyword` calls `notifyDataSetChanged()`. It returns early when the trimmed value equals the current one, which avoids a pointless rebind when the user only adds a trailing space. Recycled rows need no extra cleanup: each bind sets the whole text of `tv_name` again, so bold ranges from a previous session cannot linger. Like any adapter notification, the call belongs on the main thread.

Tests should pin down the span ranges for "Anna Hanan" with "an", the single range for "Banana" with "ana", and the absence of spans when the keyword is null, blank or not in the name. One more case should set a keyword, clear it with null and check that the rebound row is plain again. It is also worth checking that passing "an " after "an" triggers no second notification.

@@ -3,9 +3,14 @@
  * session icon through Glide when sessionIcon is non-empty, and otherwise shows a text avatar
  * built by ViewUtil.getDisGroupName1 from the session name. The group label is shown only for
  * grouptype "1". Row taps go to the optional listener set through setItemClickListener.
+ * Occurrences of the search text set through setKeyword are shown in bold in the session name.
  */
 package com.valsalio.didi.main.contact.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.valsalio.didi.R
@@ -19,6 +24,9 @@
 
     private var mListener: ItemClickListener? = null
 
+    // Trimmed search text; empty means that names are shown without emphasis.
+    private var mKeyword: String = ""
+
 
     interface ItemClickListener {
         fun onItemClick(uiMsg: GlobalSession?, position: Int)
@@ -29,7 +37,7 @@
             // setGone with false hides the view; the label starts hidden and is turned on further
             // down only for grouptype "1".
             helper.setGone(R.id.group_label, false);
-            helper.setText(R.id.tv_name, item.sessionName)
+            helper.setText(R.id.tv_name, highlightKeyword(item.sessionName))
             if (StringUtil.isNotEmptyOrNull(item.sessionIcon)) {
                 helper.setGone(R.id.iv_avater, true)
                 helper.setGone(R.id.iv_avater_distv, false)
@@ -64,6 +72,41 @@
     }
 
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. The name is
+     * returned as it is when there is no keyword or no match.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val keyword = mKeyword
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
+     * Sets the search text to emphasize in the session names; null or blank text clears it.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
     fun setItemClickListener(listener: ItemClickListener?) {
         this.mListener = listener;
     }
